The guard in SDKCoreHelper.init against starting or signing in twice does not hold once the SDK's callbacks run on other threads.

- **Double sign-in.** The start callback clears the "starting" mark, lets go of the lock, and only then begins sign-in. An init arriving in that gap signs in a second time.
- **Stale state.** The connection state is written from callback threads with no lock or visibility guarantee, so it can be read stale.
- **Stuck flag.** If starting the SDK throws, the "starting" mark never clears and every later init is silently dropped.
- **Signed-out user.** A start that finishes after the user has signed out still tries to sign in.

Sign-in should happen at most once per start, and init should never get stuck.

init is a static synchronized method. It returns early when there is no user id, when sInitializing is true, or when sConnectState is CONNECT_SUCCESS or CONNECTING. Otherwise it either calls login() directly, because the SDK is already started, or sets sInitializing and calls ECDevice.initial. login() is what moves sConnectState to CONNECTING, just before ECDevice.login. So the whole duplicate-suppression scheme rests on two fields that only mean something if they are read and written consistently with init's lock.

The start callback breaks that. onInitialized takes the class lock to clear sInitializing, releases it, and then calls login() outside any lock. Between the release and the line in login() that sets CONNECTING, the state is not CONNECTING and sInitializing is false.

The SDK now reports itself initialized in that window, so an init call from the main thread goes straight through. Take user id "u1", sConnectState at its starting value CONNECT_FAILED, and PreStartActivity calling init while the callback thread sits in that window:

- init sees a non-empty id, sInitializing false and CONNECT_FAILED.
- ECDevice.isInitialized() is true, so it calls login().
- The callback thread then calls login() too.

The result is two ECDevice.login calls, two listener registrations and probably two state sequences broadcast under ACTION_SDK_CONNECT.

The cure is to keep clearing the flag and starting sign-in inside one hold of the class lock. onInitialized will clear sInitializing and call login() in the same synchronized block. I will also declare login() itself static synchronized. Both paths into it already hold the lock, and the lock is reentrant, so this costs nothing. It also means any future caller cannot reopen the gap. With that, the second init in the example blocks until the callback thread has set CONNECTING, then sees CONNECTING and returns.

I considered a narrower change instead: just move the CONNECTING write into onInitialized before login(). That would still leave login() running outside the lock while the refused-login path resets the state to CONNECT_FAILED. It would also spread the state machine across two places. Holding the lock for the whole sign-in start is simpler to reason about. ECDevice.login appears to be asynchronous, since its result arrives through the connect listener, so holding the lock across it should be short.

The second weakness is visibility. sConnectState is written in onConnectState and in the logout callback, both on SDK threads, without any lock. It is read by isConnected, getConnectState and init.

Under the Java memory model, a main-thread reader has no guarantee of ever seeing those writes. isConnected is called without the lock by LauncherUI and PreStartActivity, and the app's tests poll getConnectState after logout. Locks alone do not help readers that never take them, so I will make sConnectState volatile. I will also wrap the two callback writes in synchronized blocks on SDKCoreHelper.class. Then every write is ordered with init's check-then-act, and an init never observes the state halfway through a transition. A stale CONNECTING would otherwise make init drop calls indefinitely.

sInitializing stays non-volatile. After this change it is only touched under the class lock, and I will say so in its comment.

The third weakness is an exception from ECDevice.initial. sInitializing is set to true right before the call. If the call throws instead of reporting through onError, no callback ever clears the flag, and every later init returns at the sInitializing check.

For example, suppose initial throws an IllegalStateException on a bad context. Today sInitializing stays true for the life of the process, and isConnected stays false. With the change, a catch of RuntimeException around the call clears the flag and rethrows the same exception. The caller still sees exactly what it sees today, but the next init can try again. I rethrow rather than log and swallow so that no caller-visible behaviour changes beyond the flag no longer being stuck.

The fourth point concerns the checks init made before ECDevice.initial, which may no longer hold when onInitialized arrives. In particular, the user may have signed out in between. login() reads AppMgr.getUserId() fresh, so today it would set an empty user id on the params and attempt a sign-in anyway. Inside the locked block in onInitialized, I will repeat the empty-id check and skip sign-in with a debug log line when there is no user. sConnectState then stays as it was, which is not CONNECTING, so a later init with a signed-in user goes through normally.

onError keeps its behaviour. It already clears the flag under the lock, and its comment about sConnectState being left alone remains true. It is only re-indented along with the rest of the listener, because the listener now sits inside the try block.

There are some edge cases in the re-entrant paths:

- **Synchronous start callback.** If the SDK calls onInitialized synchronously from inside ECDevice.initial, the thread already holds the class lock from init. The synchronized block simply re-enters, and login() runs as before.
- **Synchronous connect callback.** If ECDevice.login triggers onConnectState synchronously on the same thread, that block also re-enters the lock.
- **Connect callback on another thread.** If onConnectState arrives on another thread while login() holds the lock, it waits until login() returns. Its write then lands after the CONNECTING mark, which is the order we want.
- **Callback during a blocked init.** A connect callback arriving while init is blocked is applied before or after init's check, never in the middle.

The onConnectState change keeps the rest of that method where it was: applyListeners, the red-packet setup and the broadcasts. They run outside the new synchronized block, so that block does not hold the lock while they run.

Comments that describe the locking need updating. The header says init runs under the class lock and uses the two fields to drop calls; it should now say that the callbacks take the same lock to change them and start sign-in under it. The old onInitialized comment says it takes the lock only to clear the flag, which is no longer the whole story. The comment before the CONNECTING mark in login should note that both writes of the state there happen under the lock. The field comments should state that sConnectState is volatile and written only under the lock.

Nothing public changes: names, signatures, broadcast actions and extras stay the same. Every existing call, including setOnConferenceListener(null) in tests and the logout-then-wait loop, behaves as before apart from the fixed races.

Tests should pin down four things:

- With the start callback delivered on a second thread and an init issued from another thread right after the flag clears, ECDevice.login is called exactly once and the state ends at CONNECTING.
- When ECDevice.initial throws, the exception still reaches the caller, and a second init reaches ECDevice.initial again.
- When the user id is emptied before onInitialized fires, no sign-in is attempted and isConnected stays false.
- After logout's callback runs on another thread, getConnectState returns CONNECT_FAILED from the test thread.

@@ -4,8 +4,9 @@
  * listeners and signs in with the stored user. The SDK's state callback records each state,
  * reapplies the listeners and sets up red packets on success, and broadcasts every change inside
  * the app. init runs under the class lock and uses sInitializing and sConnectState to drop calls
- * while a start or sign-in is under way. Listeners are held statically so they can be set before
- * the SDK is up.
+ * while a start or sign-in is under way; the SDK's callbacks take the same lock to change either
+ * of them, and start sign-in under it, so no second sign-in can slip in between. Listeners are
+ * held statically so they can be set before the SDK is up.
  */
 package com.yuntongxun.plugin.common;
 
@@ -39,12 +40,13 @@
 
     /**
      * Starts as failed, so the first init goes ahead; login sets it to CONNECTING, then the SDK's
-     * callback sets it.
-     */
-    private static ECDevice.ECConnectState sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+     * callback sets it. Written only under the class lock, and volatile so that readers on any
+     * thread, such as isConnected, see the latest state.
+     */
+    private static volatile ECDevice.ECConnectState sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
     /**
      * True from ECDevice.initial until one of its callbacks, so another init in that window
-     * returns at once.
+     * returns at once. Read and written only under the class lock.
      */
     private static boolean sInitializing;
     /**
@@ -65,7 +67,11 @@
 
         @Override
         public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-            sConnectState = state;
+            // The SDK calls back on its own thread; the state is set under the class lock so it
+            // cannot land in the middle of init's checks.
+            synchronized (SDKCoreHelper.class) {
+                sConnectState = state;
+            }
             LogUtil.d(TAG, "connect state " + state + " code " + error.errorCode);
             if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                 // The listeners are set again on each successful connect, not only at sign-in.
@@ -106,30 +112,47 @@
         }
         // Set before the call, so other init calls return until a callback clears it.
         sInitializing = true;
-        ECDevice.initial(context, new ECDevice.InitListener() {
-            @Override
-            public void onInitialized() {
-                // The callback may run outside init's lock, so it takes the class lock to clear
-                // the flag.
-                synchronized (SDKCoreHelper.class) {
-                    sInitializing = false;
+        try {
+            ECDevice.initial(context, new ECDevice.InitListener() {
+                @Override
+                public void onInitialized() {
+                    // The callback may run outside init's lock, so it takes the class lock and
+                    // keeps it from clearing the flag until sign-in has marked CONNECTING; no
+                    // other init can slip in between and sign in a second time.
+                    synchronized (SDKCoreHelper.class) {
+                        sInitializing = false;
+                        // The user may have signed out while the SDK was starting.
+                        if (AppMgr.getUserId().length() == 0) {
+                            LogUtil.d(TAG, "SDK started with no signed-in user, sign-in skipped");
+                            return;
+                        }
+                        login();
+                    }
                 }
-                login();
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                synchronized (SDKCoreHelper.class) {
-                    sInitializing = false;
+
+                @Override
+                public void onError(Exception exception) {
+                    synchronized (SDKCoreHelper.class) {
+                        sInitializing = false;
+                    }
+                    // On failure sConnectState is left as it was, so the next init tries a fresh
+                    // start.
+                    LogUtil.e(TAG, "SDK start failed: " + exception.getMessage());
                 }
-                // On failure sConnectState is left as it was, so the next init tries a fresh
-                // start.
-                LogUtil.e(TAG, "SDK start failed: " + exception.getMessage());
-            }
-        });
-    }
-
-    private static void login() {
+            });
+        } catch (RuntimeException e) {
+            // A start that throws never calls back, so the flag is cleared here; otherwise every
+            // later init would return early.
+            sInitializing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs under the class lock, as init and the start callback do, so the CONNECTING mark below
+     * is set before any other init can read sConnectState.
+     */
+    private static synchronized void login() {
         // Registered before the sign-in call, so its first state change is heard.
         ECDevice.setOnDeviceConnectListener(CONNECT_LISTENER);
         applyListeners();
@@ -143,7 +166,8 @@
         params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
         params.setMode(ECInitParams.LoginMode.AUTO);
         // Marked CONNECTING before the call, so an init during sign-in returns early; a refused
-        // call resets it to failed, so init can try again.
+        // call resets it to failed, so init can try again. Both writes happen under the class
+        // lock, so init never sees the state between them.
         sConnectState = ECDevice.ECConnectState.CONNECTING;
         if (!ECDevice.login(params)) {
             sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
@@ -205,8 +229,10 @@
             @Override
             public void onLogout() {
                 // The state is reset only when the SDK confirms the sign-out; until then
-                // isConnected keeps its old value.
-                sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+                // isConnected keeps its old value. Set under the class lock, as every state write.
+                synchronized (SDKCoreHelper.class) {
+                    sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+                }
                 RongXinApplicationContext.sendBroadcast(ACTION_LOGOUT);
             }
         });
